The regions loader always hands back provinces and cities in hash order, so a picker built from the result shows them scrambled, no matter how carefully the JSON asset is arranged. Callers who want the list in the order it was authored (for example municipalities first, then provinces) would have to re-sort it themselves, and no field in the data gives them a key to sort by. All three loading entry points need a way to ask for the document order to be kept. Existing calls must keep working exactly as they do today.

Today every path ends in parseChinaRegionsData. It builds the outer result as a HashMap, and each ProvinceInfo builds its cities map as a HashMap in its no-argument constructor. The comment at the bottom of the province loop says so directly: provinces and cities come back in no particular order whatever the order in the JSON. The district lists are ArrayLists filled by index, so they already keep their order. Only the two map levels lose it.

That is a real gap for this class's main job, which is feeding region pickers. The asset is a hand-arranged document. Its order carries meaning that the parsed structure cannot rebuild, because the only fields kept besides the names are the code strings. Sorting by code might be close for some data sets, but it is not the author's order and it would need extra logic in every caller.

Rather than switching everything to LinkedHashMap, I want to make order preservation an opt-in choice. Changing the default would change what existing callers get. The one known caller, the weather city manager, calls loadFromAssets with a file name and callback and walks regions.entrySet() and provinceData.cities.entrySet(). It probably does not care about order, but I would rather not alter its results silently. So the three public entry points each get an overload that takes a boolean preserveOrder, placed before the callback in the async variants and last in the sync one. The existing signatures delegate with false.

The flag then has to reach the two places where maps are created. loadAndParseAssets is private, so I can simply widen its signature to take preserveOrder and pass it into parseChinaRegionsData. parseChinaRegionsData also gains the parameter. The outer map becomes a LinkedHashMap when the flag is true and stays a HashMap otherwise. For the inner level, ProvinceInfo gets a second constructor taking the flag, and the no-argument constructor becomes this(false). Anyone who constructs ProvinceInfo directly keeps getting a HashMap-backed cities map as before. The parser calls new ProvinceInfo(preserveOrder). Doing it in the constructor keeps the promise in the field's comment that cities is created there, so the parser can put into it without a null check. I extend that comment to mention the LinkedHashMap case.

I considered post-processing instead: parse as now, then copy into ordered maps. That cannot work, because the order is already gone by the time the HashMaps are filled. The ordering has to be captured while iterating regionsObject.keys() and citiesObj.keys(). I also considered a TreeMap keyed by name, but sorting Chinese names by UTF-16 code unit is not what anyone wants in a picker, and it is not document order either.

The flag can only be as faithful as the key iteration of JSONObject. On Android, org.json's JSONObject is probably backed by a LinkedHashMap, so keys() yields names in document order. With preserveOrder the result then mirrors the file. On an org.json build that hashes its keys, the flag would still give a stable order but not the file's. That is worth checking on the platform build in use, but it is outside this class. The closing comment in the province loop needs rewording so it no longer claims the order is always lost. It should say that HashMap order applies without the flag and that the LinkedHashMaps keep the order in which keys() yields the names.

Take an asset shaped like {"北京市": {...}, "天津市": {...}, "河北省": {...}}, where 河北省's cities appear as 石家庄市, 唐山市, 秦皇岛市. Under the present lines, loadFromAssetsSync(context, "china_regions.json") returns a HashMap. Iterating it yields those three provinces in whatever order their hash buckets give, and 河北省's cities come out the same way. Under the new lines that call still returns exactly that, because it delegates with false. loadFromAssetsSync(context, "china_regions.json", true) returns a LinkedHashMap that iterates 北京市, 天津市, 河北省, and 河北省.cities iterates 石家庄市, 唐山市, 秦皇岛市, given that keys() follows the document.

Overload resolution is safe. The new overloads differ in arity from the old ones: four parameters against three for the async methods, three against two for the sync one. A call like loadFromAssets(context, "china_regions.json", new DataLoadCallback() {...}) still binds to the three-argument version, and passing a null callback stays unambiguous. The delegating versions keep their threading unchanged. runLoadFromAssets still runs on the caller's thread, and loadFromAssets still starts one new thread and invokes the callback there. I keep the existing "runs on the caller's thread" and "background thread" comments in the bodies that actually do the work.

Error handling does not change. A missing "code", "cities" or "districts" key still throws JSONException out of the parser. The async paths still catch it and report e.getMessage() through onError, and the sync path still lets it propagate. An empty or unreadable asset still yields "Assets文件内容为空" in both styles. validateData works on any Map, so it treats an ordered result exactly as it treats an unordered one.

One import has to be added, java.util.LinkedHashMap. For the ternaries choosing between LinkedHashMap and HashMap I spell out the type arguments rather than use the diamond. That keeps them compiling under older source levels, where a diamond inside a conditional expression does not infer its type from the target.

A test should load a small fixture asset through loadFromAssetsSync with true and assert that the province key set, read into a list, equals the document order. It should also check the same for one province's cities, and that the district list is unchanged. A second case should call the two-argument form on the same asset and assert that it produces the same province and city key sets as the ordered call. That pins down that the flag changes only ordering, not content. The async overload with true should deliver an ordered map to onSuccess. A malformed fixture should still reach onError with the JSONException message whichever way the flag is set.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,20 @@
         public String code;
         /**
          * Keyed by city name and created in the constructor, so the parser can put cities straight
-         * into it without a null check.
+         * into it without a null check. When order is preserved it is a LinkedHashMap that keeps the
+         * cities in the order they were put in.
          */
         public Map<String, CityInfo> cities;
 
         public ProvinceInfo() {
-            cities = new HashMap<>();
+            this(false);
+        }
+
+        /**
+         * @param preserveOrder true时城市按插入顺序保存
+         */
+        public ProvinceInfo(boolean preserveOrder) {
+            cities = preserveOrder ? new LinkedHashMap<String, CityInfo>() : new HashMap<String, CityInfo>();
         }
     }
 
@@ -88,21 +97,29 @@
      * 在当前线程加载并解析Assets数据
      */
     public static void runLoadFromAssets(final Context context, final String assetsFileName, final DataLoadCallback callback){
+        runLoadFromAssets(context, assetsFileName, false, callback);
+    }
+
+    /**
+     * 在当前线程加载并解析Assets数据
+     * @param preserveOrder true时省份和城市按JSON中的顺序返回
+     */
+    public static void runLoadFromAssets(final Context context, final String assetsFileName, final boolean preserveOrder, final DataLoadCallback callback){
         // Runs on the caller's thread, so the callback has fired before this method returns.
-        loadAndParseAssets(context,assetsFileName,callback);
+        loadAndParseAssets(context,assetsFileName,preserveOrder,callback);
     }
     /**
      * Any failure, including a JSONException from a missing "code", "cities" or "districts" key,
      * is caught below and reported through onError. Nothing propagates to the caller.
      */
-    private static void loadAndParseAssets(final Context context, final String assetsFileName, final DataLoadCallback callback) {
+    private static void loadAndParseAssets(final Context context, final String assetsFileName, final boolean preserveOrder, final DataLoadCallback callback) {
         try {
             String jsonData = loadJSONFromAsset(context, assetsFileName);
             // loadJSONFromAsset returns null on IOException, and TextUtils.isEmpty treats null as
             // empty. A missing asset therefore reports the empty-content message rather than the
             // IO error.
             if (!TextUtils.isEmpty(jsonData)) {
-                Map<String, ProvinceInfo> provinceMap = parseChinaRegionsData(jsonData);
+                Map<String, ProvinceInfo> provinceMap = parseChinaRegionsData(jsonData, preserveOrder);
                 if (callback != null) {
                     callback.onSuccess(provinceMap);
                 }
@@ -125,6 +142,17 @@
      * @param callback 加载回调
      */
     public static void loadFromAssets(final Context context, final String assetsFileName,final DataLoadCallback callback){
+        loadFromAssets(context, assetsFileName, false, callback);
+    }
+
+    /**
+     * 从Assets文件夹加载中国地区数据（异步）
+     * @param context 上下文
+     * @param assetsFileName Assets文件名
+     * @param preserveOrder true时省份和城市按JSON中的顺序返回
+     * @param callback 加载回调
+     */
+    public static void loadFromAssets(final Context context, final String assetsFileName, final boolean preserveOrder, final DataLoadCallback callback){
         // 在子线程中加载数据
         new Thread(new Runnable(){
 
@@ -132,7 +160,7 @@
             public void run() {
                 // The callback runs on this background thread, so UI code in onSuccess or onError
                 // must post back to the main thread itself.
-                loadAndParseAssets(context, assetsFileName, callback);
+                loadAndParseAssets(context, assetsFileName, preserveOrder, callback);
             }
         }).start();
         
@@ -145,12 +173,23 @@
      * @return 解析后的中国地区数据，文件内容为空时抛出异常
      */
     public static Map<String, ProvinceInfo> loadFromAssetsSync(Context context, String assetsFileName) throws Exception {
+        return loadFromAssetsSync(context, assetsFileName, false);
+    }
+
+    /**
+     * 从Assets文件夹加载中国地区数据（同步）
+     * @param context 上下文
+     * @param assetsFileName Assets文件名
+     * @param preserveOrder true时省份和城市按JSON中的顺序返回
+     * @return 解析后的中国地区数据，文件内容为空时抛出异常
+     */
+    public static Map<String, ProvinceInfo> loadFromAssetsSync(Context context, String assetsFileName, boolean preserveOrder) throws Exception {
         // A parse failure propagates here as the thrown JSONException. A null or empty read
         // becomes the generic Exception below.
         String jsonData = loadJSONFromAsset(context, assetsFileName);
 
         if (!TextUtils.isEmpty(jsonData)) {
-            return parseChinaRegionsData(jsonData);
+            return parseChinaRegionsData(jsonData, preserveOrder);
         } else {
             throw new Exception("Assets文件内容为空");
         }
@@ -182,10 +221,13 @@
     /**
      * 解析中国地区数据JSON字符串
      * @param jsonData JSON字符串
+     * @param preserveOrder true时省份和城市按JSON中的顺序保存
      * @return 结构化的中国地区数据
      */
-    private static Map<String, ProvinceInfo> parseChinaRegionsData(String jsonData) throws JSONException {
-        Map<String, ProvinceInfo> provinceMap = new HashMap<>();
+    private static Map<String, ProvinceInfo> parseChinaRegionsData(String jsonData, boolean preserveOrder) throws JSONException {
+        Map<String, ProvinceInfo> provinceMap = preserveOrder
+                ? new LinkedHashMap<String, ProvinceInfo>()
+                : new HashMap<String, ProvinceInfo>();
         // The expected shape is { province: { "code": ..., "cities": { city: { "code": ...,
         // "districts": [ ... ] } } } }. Any missing key or wrong type throws and aborts the whole
         // parse.
@@ -195,7 +237,7 @@
         while (provinceKeys.hasNext()) {
             String provinceName = provinceKeys.next();
             JSONObject provinceObj = regionsObject.getJSONObject(provinceName);
-            ProvinceInfo provinceInfo = new ProvinceInfo();
+            ProvinceInfo provinceInfo = new ProvinceInfo(preserveOrder);
             provinceInfo.code = provinceObj.getString("code");
             // 遍历城市
             JSONObject citiesObj = provinceObj.getJSONObject("cities");
@@ -215,8 +257,9 @@
                 cityInfo.districts = districtList;
                 provinceInfo.cities.put(cityName, cityInfo);
             }
-            // HashMap keeps no order, so provinces and cities come back in no particular order
-            // whatever the order in the JSON.
+            // Without preserveOrder the HashMaps keep no order, so provinces and cities come back in
+            // no particular order whatever the order in the JSON. With preserveOrder the
+            // LinkedHashMaps keep the order in which keys() yields the names.
             provinceMap.put(provinceName, provinceInfo);
         }
         return provinceMap;
